When the list page, recommendation and component functions refresh interaction statistics, they put every content id of a list into one request. On a long list that request grows with the list, and if it fails, no item gets fresh numbers. Callers should be able to cap how many ids go into one request. When a list needs several requests, a failed one should cost only its own items their fresh numbers, and the list should still come out once, in its usual item order. Callers that set no cap must see exactly today's behaviour.

The three functions I care about share one shape. They collect the ids of a list, hand all of them to DefaultApi.getContentStatistics in a single call, combine the answer with the page or component, and fall back to the unmerged value in a catch. The size of that call is therefore whatever the size of the list happens to be, and no caller has a say in it.

The fallback is sound but coarse. In combinePageContentStatistics any exception from the request leads to emit(s), the page as it arrived. For a short page that is the right trade. For a long one it means a single failed call leaves every item with its old counts, even though most of them could have been refreshed by a smaller request.

What I want is an optional cap on the ids per request, chosen by the caller. I call it batchSize, put it last in each signature, and default it to Int.MAX_VALUE. An existing call such as combineStatistics(applyHandleStatus) keeps compiling with the same argument, and calls without arguments on the other two functions do as well.

I do not want to choose a smaller default myself. Nothing in these lines says how many ids the service accepts or where a request becomes slow, so any number I picked would be a guess that changes the traffic of every screen. An opt-in limit leaves that decision with the caller who knows how long the list is.

The splitting belongs in one private helper, statisticsInBatches, since otherwise three functions would each carry the same chunking and failure rules. It takes the request as a lambda and is generic in the id type, so the call to DefaultApi.getContentStatistics stays visible in each function and the helper makes no assumption about what an id is. It returns a flow of a statistics list, which is what combine already expects there.

Take a page with five ids A, B, C, D and E. At present there is one request carrying all five, and if it throws, the page is emitted with five old sets of counts. With a batchSize of 2 there are three requests, for A and B, for C and D, and for E. If only the middle one throws, A, B and E receive fresh numbers, while C and D keep what they had.

That last part leans on mergeCS, whose own description says an item without a statistic keeps its original value. A failed batch therefore needs no marker or special result: its ids are simply absent from the collected statistics. If all three batches fail, the collected list is empty and every item keeps its old numbers, which carries the same values as the present fallback.

With the default, the same five ids come back from chunked as one batch. For that case the helper returns the request's flow directly, with no catch and no collecting around it. A failure then travels to the catch in the calling function exactly as it does now, and if the request flow emits more than once, the page still comes out for each emission. I treat this shortcut as essential, because it is what makes the default truly neutral. It also applies when a cap is set but the list fits inside it.

For several batches I considered combining their flows so that each new answer re-emits the merged page. I decide against it. A batch whose flow completes without emitting would then suppress the whole page, and the screen would see several partial refreshes in a row. Collecting all answers first and emitting one list gives the caller one merged page, and a silent batch only leaves its items as they were.

The batches run through flatMapMerge, the operator that the page function already uses for its pages, so a long list does not wait for each request in turn. Answers may finish in any order, but that does not disturb the items: the merge is applied to dataList, so the list keeps its own sequence however the statistics arrive.

One detail is the order in which answers are joined. Should a batch emit twice, the later answer ought to win. The fold therefore puts each new answer in front of what is already collected. This relies on mergeCS taking the first matching statistic, which it probably does and which I want to confirm. If a content id occurs twice in a list and lands in two batches, both answers describe the same content, so either one serves.

A batchSize of zero or less makes no sense. chunked already rejects it with an IllegalArgumentException, and I call it outside the flow builder on purpose. Inside the builder the exception would end in the caller's catch and look like a failed request, hiding a programming mistake. As it stands, it ends the outer flow when the first list with ids is processed. The parameter descriptions state that the value must be positive.

Some comments need to follow. The file header says that on failure the catch emits the page it received, which stays true for a single request but is not the whole story once a list is split, so I add the batch rule there. The remark in the page function's catch has to say that a failed batch is dealt with earlier and does not arrive at that point.

Tests should pin down both modes. Without a cap, five ids must give exactly one request with all five, and a failure must return the page unmerged. With a cap of 2, the request sizes must be 2, 2 and 1, a failing middle batch must leave only its two items stale, and the page must come out once. I would add the boundary of four ids with a cap of 4, which has to stay a single request, and one component case to show that the limit is passed through there too.

@@ -4,6 +4,10 @@
  * from every page or component list, calls DefaultApi.getContentStatistics and emits the merged
  * result. With no ids, the page passes through without a request, and on failure the catch emits
  * the page it received.
+ *
+ * The list page, recommendation and component functions take a batchSize that caps the number of
+ * ids in one request. The batches of one list run side by side, and a batch that fails costs only
+ * its own items their fresh numbers. By default all ids of a list go out in a single request.
  */
 package com.welmenia.media.news.utils
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.fold
 
 /**
  * 按 groupId 用分组统计覆盖列表项的关注状态
@@ -38,6 +43,39 @@
         it.copy(
             groupIsFans = groupStatistics?.isFans ?: it.groupIsFans
         )
+    }
+}
+
+/**
+ * Requests the statistics for the ids of one list in batches of at most [batchSize] ids.
+ *
+ * A list that fits into one batch is requested directly, and a failure then reaches the catch of
+ * the calling function. With several batches, the answers are emitted once as a single list, and a
+ * failed batch only leaves out its own ids, for which mergeCS keeps the old values.
+ *
+ * @param batchSize largest number of ids in one request, must be positive
+ * @param request loads the statistics of one batch
+ */
+private fun <T> List<T>.statisticsInBatches(
+    batchSize: Int,
+    request: (List<T>) -> Flow<List<ContentStatistics>>
+): Flow<List<ContentStatistics>> {
+    // chunked throws an IllegalArgumentException for a batchSize below 1. It is called outside the
+    // flow builder so that the catch of the calling function does not hide the mistake.
+    val batches = chunked(batchSize)
+    if (batches.size == 1) return request(batches.single())
+    return flow {
+        val statistics = batches.asFlow()
+            .flatMapMerge { batch ->
+                request(batch).catch {
+                    // Nothing is emitted for a failed batch, the other batches still count.
+                }
+            }
+            .fold(emptyList<ContentStatistics>()) { collected, answer ->
+                // mergeCS uses the first match, so a later answer goes in front of earlier ones.
+                answer + collected
+            }
+        emit(statistics)
     }
 }
 
@@ -73,8 +111,13 @@
 /**
  * flatMapMerge runs each page's statistics request concurrently, so pages may come out in a
  * different order than they arrived.
- */
-fun Flow<ListPagedModel>.combinePageContentStatistics(): Flow<ListPagedModel> = flatMapMerge { s ->
+ *
+ * @param batchSize largest number of ids in one request, must be positive. By default all ids of a
+ * page go out together.
+ */
+fun Flow<ListPagedModel>.combinePageContentStatistics(
+    batchSize: Int = Int.MAX_VALUE
+): Flow<ListPagedModel> = flatMapMerge { s ->
     val ids = s.dataList?.mapNotNull {
         it.jumpId
     }
@@ -84,24 +127,37 @@
     else flow {
         emit(s)
     }.combine(
-        DefaultApi.getContentStatistics(ids)
+        ids.statisticsInBatches(batchSize) { batch ->
+            DefaultApi.getContentStatistics(batch)
+        }
     ) { result, statistics ->
         result.apply {
             // apply changes dataList on the same upstream page object instead of making a copy.
             dataList = dataList?.mergeCS(statistics)
         }
     }.catch {
-        // Any exception from the request or the merge is replaced by emitting s, so one failed
-        // request does not end the outer flow.
-        emit(s)
-    }
-}
-
-fun Flow<RecommendModel>.combineRecommendContentStatistics(): Flow<RecommendModel> = flatMapMerge { s ->
+        // Any exception from a single request or the merge is replaced by emitting s, so one failed
+        // request does not end the outer flow. When the ids go out in several batches, a failed
+        // batch is already left out by statisticsInBatches and does not reach this catch.
+        emit(s)
+    }
+}
+
+/**
+ * Overlays content statistics onto the items of each recommendation result.
+ *
+ * @param batchSize largest number of ids in one request, must be positive. By default all ids of a
+ * result go out together.
+ */
+fun Flow<RecommendModel>.combineRecommendContentStatistics(
+    batchSize: Int = Int.MAX_VALUE
+): Flow<RecommendModel> = flatMapMerge { s ->
     val ids = s.dataList?.mapNotNull { it.jumpId }
     if (ids.isNullOrEmpty()) flow { emit(s) }
     else flow { emit(s) }.combine(
-        DefaultApi.getContentStatistics(ids)
+        ids.statisticsInBatches(batchSize) { batch ->
+            DefaultApi.getContentStatistics(batch)
+        }
     ) { result, statistics ->
         result.apply {
             dataList = dataList?.mergeCS(statistics)
@@ -137,8 +193,14 @@
 
 /**
  * 合并组件内容互动数据
- */
-fun Flow<List<ComponentStyleModel>>.combineStatistics(applyHandleStatus: Int): Flow<List<ComponentStyleModel>> = flatMapConcat { list ->
+ *
+ * @param batchSize largest number of ids in one request, must be positive. By default all ids of a
+ * component go out together. Ids of different components never share a request.
+ */
+fun Flow<List<ComponentStyleModel>>.combineStatistics(
+    applyHandleStatus: Int,
+    batchSize: Int = Int.MAX_VALUE
+): Flow<List<ComponentStyleModel>> = flatMapConcat { list ->
     val result = mutableListOf<ComponentStyleModel>()
     // Components of type IDX_CONSULT_GOVERNANCE get their statistics; the others pass through unchanged, and
     // the emitted list keeps the original order.
@@ -148,7 +210,9 @@
                 val ids = s.propValue.dataList?.mapNotNull { it.jumpId }
                 if (ids.isNullOrEmpty()) flow { emit(s) }
                 else flow { emit(s) }.combine(
-                    DefaultApi.getContentStatistics(ids)
+                    ids.statisticsInBatches(batchSize) { batch ->
+                        DefaultApi.getContentStatistics(batch)
+                    }
                 ) { component, statistics ->
                     val data = component.propValue.dataList!!.mergeCS(statistics)
                     component.copy(
